ForexRadioItem has no way to present an option that exists but cannot be chosen right now. Leaving onSelected out only gives a row that still shows the pressed colour and then does nothing, which looks like a bug to the user. Please let callers pass enabled = false. Such a row should look dimmed, keep showing whether it is selected, ignore taps, never call onSelected, and be reported to accessibility services as disabled. Rows are enabled by default and must look and behave as they do today. A preview of the disabled look would help.

ForexRadioItem puts forexClickable on its outer Column unconditionally, with forexColors.pressedOnSurface as the pressed colour and a lambda that forwards to onSelected. Nothing in the parameters lets a caller switch that off. The only parameter that comes close is onSelected itself, whose default is a no-op, and the KDoc already admits the consequence: a row built without it reacts to taps visually but changes nothing.

That is the wrong behaviour for an unavailable option. A list of choices often has an entry that should stay on screen for context but cannot be picked at the moment. With today's row the caller can hide the entry, or let it flash the pressed colour and ignore the tap. The second choice misleads the user, because the feedback says the tap was accepted.

The state I need is separate from isSelected. An option can be unavailable and still be the current one, so the row has to combine both values freely. I therefore want a Boolean named enabled, which is the usual Compose name for this, with true as its default. The icon choice stays exactly as it is: it depends on isSelected alone, and a disabled selected row keeps the selected drawable.

I considered making onSelected nullable and treating null as disabled. That would tie the look of the row to whether a callback happens to be present, and it would leave open what the existing no-op default means. Rows that omit onSelected today would either change their look or need an explanation of why null differs from an empty lambda. A separate flag avoids that, and the KDoc can then point from the no-op default to enabled as the proper way to mark an option unavailable.

The position of the parameter matters for source compatibility. Because onSelected is the last parameter, callers may pass it as a trailing lambda, and placing anything after it would break those calls. I put enabled between isSelected and onSelected. The cost is that a call passing all seven arguments by position, with the callback inside the parentheses, would no longer compile. That is probably rare for a function with this many defaulted parameters, but it is worth a search before merging. Named arguments are unaffected.

For the tap handling, I would prefer to hand the flag to forexClickable, but the call here only uses colorPressed and onClick, and I should not assume that it accepts more. Guarding inside the lambda, so that onClick does nothing when the row is disabled, would stop the callback but keep the pressed colour, which is half of the problem. So I choose the modifier by state: an enabled row gets forexClickable with the same two arguments as now, and a disabled row gets no click handling at all. The result is joined with then at the same point of the chain, after fillMaxWidth and before background, so the comment about the caller's padding sitting outside the clickable area still holds.

Leaving out the click handler has an accessibility side. A row with no click action would read as plain text, with nothing to say that it is an option which is currently unavailable. The disabled branch therefore applies semantics with mergeDescendants = true and calls disabled() in it. Merging makes the row a single accessibility element instead of one element per label. I do not touch the semantics of the enabled row, since changing how it is announced is a different question from this one.

For the look, I apply alpha to the inner Row, using 0.38f when the row is disabled and 1f otherwise. The value 0.38 is the opacity Material uses for disabled content. The Row holds the whole content, so the icon and the labels fade together and no separate disabled colours are needed. Putting alpha on the outer Column would also fade the background drawn from color and shape, and whatever lies behind the row would show through. Since the background belongs to the Column, it keeps its full colour. The alpha call goes before padding, so its layer covers the padded area too.

Take a row with isSelected = true and an onSelected that increments a counter. Under the present lines, a tap shows the pressed colour and the counter goes from 0 to 1, and the caller has no argument that prevents it. With enabled = false, the same tap shows no pressed colour, the counter stays at 0, the selected icon is drawn at 0.38 opacity, and the node carries the disabled property. If the caller leaves enabled out, it is true, so the tap again moves the counter to 1 and the content is drawn at an alpha of 1f.

Two edge cases deserve a thought. The flag may change while the row is on screen, for instance when availability data arrives; both the modifier and the alpha are computed from the parameter during composition, so the row follows the new value without holding state. Also, a disabled row does not consume touches, so if a caller wraps it in a parent with its own click handler, that parent can receive the tap. I consider that acceptable, because the row itself promises only that it does not react.

A Compose UI test should pin down the contract. With enabled = false, it should click the row and check that the callback count is 0, that the node is not enabled and that it has no click action. With the argument omitted, one click should give a count of 1, which protects existing callers. Running the disabled case with isSelected both true and false would confirm that neither value brings the click handler back. The dimming is better checked by eye or with a screenshot.

For that visual check I want a second preview showing two disabled rows, one selected with both labels and one unselected with only the primary label. The existing preview stays as it is, so the two can be compared. The file header also needs a correction, because it says that the whole row is a click target without any condition, and that will be true only while the row is enabled.

@@ -1,8 +1,9 @@
 /*
  * A selectable list row in radio-button style, built with Jetpack Compose: a selection icon, a
- * primary label and an optional secondary label. The whole row is one click target that calls
- * onSelected. The row holds no state of its own, so the caller decides which icon shows through
- * isSelected and must update that value itself when onSelected fires.
+ * primary label and an optional secondary label. While the row is enabled, the whole of it is one
+ * click target that calls onSelected. A disabled row is dimmed and does not react to taps. The row
+ * holds no state of its own, so the caller decides which icon shows through isSelected and must
+ * update that value itself when onSelected fires.
  */
 package com.brilaria.designsystem.component.list
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +40,17 @@
 import com.brilaria.designsystem.util.forexClickable
 
 /**
- * onSelected defaults to a no-op, so a row built without it reacts to taps visually but changes
- * nothing.
+ * Opacity of the icon and the labels while the row is disabled.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * onSelected defaults to a no-op, so an enabled row built without it reacts to taps visually but
+ * changes nothing. To show an option that cannot be chosen, pass enabled = false instead.
+ *
+ * A disabled row never calls onSelected, shows no pressed colour and is reported to accessibility
+ * services as disabled. It still shows the icon that matches isSelected, so an option can be
+ * selected and unavailable at the same time.
  */
 @Composable
 public fun ForexRadioItem(
@@ -47,6 +60,7 @@
     color: Color = ForexTheme.colors.secondarySurface,
     shape: Shape = RectangleShape,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onSelected: () -> Unit = {},
 ) {
     // Only isSelected picks the icon: true gives the selected drawable and false gives the
@@ -54,21 +68,32 @@
     val optionIcon = if (isSelected) R.drawable.ic_account_selection_selected
     else R.drawable.ic_account_selection_unselected
 
+    // A disabled row gets no click handling at all, so it cannot show the pressed colour. Its
+    // semantics are merged into one element that is marked as disabled.
+    val interactionModifier = if (enabled) {
+        Modifier.forexClickable(
+            colorPressed = forexColors.pressedOnSurface,
+            onClick = { onSelected() }
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // clickable area and the background set after it.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .forexClickable(
-                colorPressed = forexColors.pressedOnSurface,
-                onClick = { onSelected() }
-            )
+            .then(interactionModifier)
             .background(color, shape),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // Only the content is dimmed; the background of the outer Column keeps its full colour.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DisabledContentAlpha)
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -117,3 +142,27 @@
         )
     }
 }
+
+/**
+ * The preview shows two disabled rows in light mode: a selected one with both labels and an
+ * unselected one with the primary label only.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL)
+@Composable
+private fun DisabledPreview() {
+    ForexTheme {
+        Column {
+            ForexRadioItem(
+                text = UiText.StringResource(R.string.test_account),
+                secondaryText = UiText.StringResource(R.string.test_account),
+                isSelected = true,
+                enabled = false
+            )
+            ForexRadioItem(
+                text = UiText.StringResource(R.string.test_account),
+                isSelected = false,
+                enabled = false
+            )
+        }
+    }
+}
